The selection marks in the single lesson list belong to row numbers, not lessons. When a lesson is deleted or the list reloads in another order, a mark stays on its row and lands on a different lesson unless the screen rebuilds its map. That is risky where marks decide what an action applies to.

A screen should be able to opt in to marks that stay with their lesson. It should be able to flip one row, select or clear all, get the selected lessons, and be told the selected count and whether everything is selected. Screens that pass a map today must see no difference.

The selection icon is driven by selectMap, a map from Integer to Boolean that the caller hands over and the adapter keeps by reference. When a row is bound, the code looks up the row position in it and shows the selected image if the value is true, and the unselected image otherwise. The adapter has no idea which lesson was meant. It knows only that some row number is on.

That works while the list stands still. It stops being right as soon as rows move, and this list has a delete action whose callback, deleteItem, carries a lesson id. So the operations already speak in lessons while the selection speaks in positions. Whoever owns the map has to shift every key after each removal, and nothing in the adapter helps with that or notices when it is forgotten.

Take three lessons with ids 11, 12 and 13 and a map of {1:true}. Row 1 is lesson 12, so lesson 12 carries the mark. Now lesson 11 goes away and the list becomes 12, 13 with the map untouched. Row 1 is now lesson 13, so the present lookup marks 13, and lesson 12 at row 0 has no key and shows the unselected icon. With a selection that holds the id 12, row 0 is marked and row 1 is not, which is what the user picked.

The tempting small fix is to have the adapter rewrite the map's keys when the list changes. I don't want that. The map belongs to the caller, who may read or rewrite it at the same moment, and setDatas receives only the new list. The list is also kept by reference, so the caller can change it in place and the adapter would have no old order to compare with. Changing the meaning of the keys to lesson ids is worse still, because CoursesManagerActivity passes a map through setSelectMap today and its position keys would silently stop matching.

So I add a second way of selecting beside the first, off by default. The adapter gets a flag, lessonSelect, and its own set of selected ids. With the flag off, binding goes through the same map branch as now, including the case where no map is set and the icon keeps whatever image it had. With the flag on, the map is kept but not read, and the icon comes from whether the bean's id is in the set. Having exactly one source in force at a time avoids rules for merging two answers that disagree.

The operations follow from what a screen with a selection needs. toggleLesson takes a position, since a row click naturally supplies one, and turns it into an id straight away so that nothing position-based is stored. selectAllLessons takes a boolean, so one call serves both directions of a select-all control. getSelectedLessons returns the beans in list order, because a caller about to act on the selection probably wants more than bare ids. Each operation that changes the selection also asks for a rebind, so the icons follow without a separate call.

I considered making the icon itself respond to taps. I leave that out, because a click listener on the icon would make it take touches that the row probably handles today, and a recycled view would keep that listener after the mode is turned off. Leaving the gesture to the screen keeps the adapter out of that and fits how it already hands editing and deleting outward.

The count needs some care. If I reported the size of the set, an id whose lesson has since been deleted would still be counted, and a screen could say two selected while only one marked row exists. I therefore derive both the selected list and the count by walking the current list and keeping the beans whose id is in the set. With ids {11, 12} selected and 11 gone from the list, the set still holds two entries but the count is 1. The all-selected flag compares that count with getCount and also requires it to be above zero, so an empty list does not claim that everything is selected.

A consequence is that an id can linger in the set after its lesson has gone, and the mark returns if that lesson comes back in a later list. I think that is the better behaviour for a list that is reloaded, where a lesson may be missing for one load. Clearing the selection or switching the mode empties the set, so there is a plain way to start over. Removing ids inside setDatas would lose marks on a temporary empty list, and would still miss changes made to the list in place.

Reporting goes through a new interface and not through another method on OnItemOperationListener. CoursesManagerActivity implements that interface anonymously, and an extra abstract method would break it at compile time. The new listener is optional, and reportSelection does nothing when it is absent or when the mode is off. setDatas reports as well, because a new list can change both the count and the all-selected flag. It still does not trigger a rebind of its own, so the caller's refresh habits are unaffected.

One limit remains: if the caller alters the same list object in place and only refreshes the adapter, no report is sent until the next selection change or setDatas call. The icons and getSelectedLessons are correct even then, since both read the list as it is. I say in the listener's comment when it is called, so nobody relies on more.

toggleLesson ignores a position outside the list, which covers both a click that arrives after the list has shrunk and a click on a header or footer that is numbered outside the rows. getCount returns 0 when no list has been given, so the same check protects that case. Two rows with the same id would be marked together, which is reasonable because they are the same lesson. Calls made while the mode is off change nothing, and getSelectedLessons then returns an empty list because the set is empty.

Tests should pin the move first: select lesson 12 out of 11, 12, 13, supply the list 12, 13, and expect the mark on row 0, a count of 1 and the all-selected flag false. Next, selecting all of those two rows should report 2 and true, and clearing should report 0 and false. Toggling the same row twice should leave nothing selected. Finally, with the mode never turned on, a map of {0:true, 2:false} should mark row 0 only, exactly as now, and the new listener should never be called.

@@ -3,6 +3,8 @@
  * creation time, plus edit and delete actions that are passed to OnItemOperationListener. A
  * selection icon on each row follows a caller-owned map keyed by row position. The caller supplies
  * the list, the map and the listener, and the map is read again each time a row is bound.
+ * A caller can turn on lesson selection instead. The adapter then keeps the selection itself, by
+ * lesson id, so that a mark stays with its lesson when rows move, and the map is not read.
  */
 package com.hr.sxzx.setting;
 
@@ -21,8 +23,11 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.setting.m.CourseManagerListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleManagerAdapter extends BaseSwipeAdapter {
 
@@ -31,6 +36,10 @@
     private List<CourseManagerListModel.ObjBean> datas=null;
     private OnItemOperationListener operationListener=null;
     private Map<Integer,Boolean> selectMap=null;
+    private boolean lessonSelect=false;
+    // May still hold ids of lessons that have left the list, so its size is not the count to show.
+    private Set<Integer> selectedIds=new HashSet<Integer>();
+    private OnLessonSelectListener selectListener=null;
 
     public SingleManagerAdapter(Context context){
         this.context=context;
@@ -40,17 +49,89 @@
     public void setDatas(List<CourseManagerListModel.ObjBean> list){
         if(list!=null){
             datas=list;
+            // Another list can change the selected count and whether all rows are selected.
+            reportSelection();
         }
     }
 
     /**
      * A null map is ignored. Otherwise the caller's map is kept by reference, so its later changes
-     * show on the next rebind.
+     * show on the next rebind. While lesson selection is on, the map is kept but not read.
      */
     public void setSelectMap(Map<Integer,Boolean> stateMap){
         if(stateMap!=null){
             this.selectMap=stateMap;
         }
+    }
+
+    /**
+     * Turns lesson selection on or off; it is off at first. Each call empties the selection.
+     */
+    public void setLessonSelect(boolean enabled){
+        lessonSelect=enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Flips the selection of the lesson now shown at this row. Does nothing while lesson selection
+     * is off or when the list has no such row.
+     */
+    public void toggleLesson(int position){
+        if(!lessonSelect||position<0||position>=getCount()){
+            return;
+        }
+        int lsnId=datas.get(position).getLSN_ID();
+        // remove returns false when the lesson was not selected yet.
+        if(!selectedIds.remove(lsnId)){
+            selectedIds.add(lsnId);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every lesson in the list, or none. Does nothing while lesson selection is off.
+     */
+    public void selectAllLessons(boolean selected){
+        if(!lessonSelect){
+            return;
+        }
+        selectedIds.clear();
+        if(selected){
+            for(int i=0;i<getCount();i++){
+                selectedIds.add(datas.get(i).getLSN_ID());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected lessons that are in the list now, in list order.
+     */
+    public List<CourseManagerListModel.ObjBean> getSelectedLessons(){
+        List<CourseManagerListModel.ObjBean> lessons=new ArrayList<CourseManagerListModel.ObjBean>();
+        for(int i=0;i<getCount();i++){
+            CourseManagerListModel.ObjBean bean=datas.get(i);
+            if(selectedIds.contains(bean.getLSN_ID())){
+                lessons.add(bean);
+            }
+        }
+        return lessons;
+    }
+
+    public void setOnLessonSelectListener(OnLessonSelectListener selectListener){
+        this.selectListener=selectListener;
+    }
+
+    private void reportSelection(){
+        if(!lessonSelect||selectListener==null){
+            return;
+        }
+        int count=getSelectedLessons().size();
+        selectListener.onLessonSelectChanged(count,count>0&&count==getCount());
     }
 
     @Override
@@ -118,8 +199,12 @@
         });
 
         ImageView iv_state=(ImageView)convertView.findViewById(R.id.iv_state);
-       // With no map set, the icon keeps the image the layout or the recycled row already had.
-       if(selectMap!=null){
+       // With lesson selection off and no map set, the icon keeps the image the layout or the
+       // recycled row already had.
+       if(lessonSelect){
+           iv_state.setImageResource(selectedIds.contains(bean.getLSN_ID())
+                   ?R.drawable.course_manager_select:R.drawable.course_manager_unselect);
+       }else if(selectMap!=null){
            // containsKey runs first so that a missing key falls to the unselected icon and is
            // never unboxed. Example: with the map {0:true, 2:false}, row 0 is selected, row 1
            // (absent) is unselected, and row 2 is unselected.
@@ -141,4 +226,12 @@
         public void editItem(CourseManagerListModel.ObjBean bean);
         public void deleteItem(int lsnId);
     }
+
+    /**
+     * Called while lesson selection is on, after each selection call and each new list given to
+     * setDatas. Changes made inside the list itself are not reported.
+     */
+    public interface OnLessonSelectListener{
+        public void onLessonSelectChanged(int selectedCount,boolean allSelected);
+    }
 }
